Saving an IBO profile from a profile response always takes the first profile in the response data. When a response carries several profiles, the caller cannot pick the one belonging to a known IBO id, and an empty data list ends in an exception. The holder should be able to look up a profile by its IBO id and save only that one into preferences. It should report false and write nothing when no profile matches. The existing first-profile save must keep working exactly as it does today for current callers.

The holder wraps an IboProfileResponse and has two routes into preferences. The static saveIboDataInPrefrences takes an IboBusinessProfile and writes each of its values under fixed string keys through AppPreference.saveValue, then returns true. The instance method of the same name calls getResponse().getData().get(0) and passes that entry to the static method. Its own comment says it needs at least one profile and saves only index 0. Nothing in the holder picks out any other profile in the data.

That is the gap. The static method already does the writing, and its callers elsewhere (the login responses) pass a profile they picked themselves, so the writing does not need to change. What is missing is a way to choose a profile from inside the response by something meaningful. The profile already exposes getIboId, and the static method stores it under "ibo_id", so the IBO id is the natural key. A caller that knows which IBO it is showing should be able to say "save the one with this id" and find out whether that worked.

I plan two additions to the holder. The first is a lookup that walks the response data and returns the profile whose IBO id matches, or null when none does. It also returns null when the id, the response or the data list is null, because those are simply cases where no profile can match. The second is a save-by-id method that uses the lookup. It returns false without touching preferences when the lookup gives null. Otherwise it hands the profile to the existing static method and returns whatever that returns.

I compare ids through String.valueOf(iboData.getIboId()) against the given string. getIboId is probably a String, since its value goes straight into saveValue next to other text values. Wrapping it in String.valueOf keeps the comparison correct even if it turns out to be a number. In that case a plain equals against a boxed number would compile but never match. The cost of this is one quirk: a profile whose getIboId is null becomes the text "null", so only a caller that literally asks for "null" would hit it. I accept that and skip only null entries in the list itself.

I give the new save method its own name and do not add a third overload of saveIboDataInPrefrences. An instance overload taking (Context, String) next to the static one taking (Context, IboBusinessProfile) would make a call with a bare null second argument ambiguous. It would also make it easy to confuse which route is being used. A distinct name keeps every existing call resolving exactly as it does now.

I deliberately leave the first-profile instance method alone. The profile fragments call it after checking isStatus, and IBOResponse goes through the static method with get(0) itself. Making the index-0 method tolerant of an empty list would change what those callers get today, and that is outside this task. I only extend its comment to point at the id-based alternative, and I update the header comment of the class so it describes both routes. The comment on the static method stays true, because the new path never passes a null profile to it.

An example shows the difference. Take a response whose data holds two profiles with IBO ids "1001" and "1002". Today the instance method saves the first one, so "ibo_id" ends up as "1001" and the other keys come from that profile. The only way to store the second profile is to dig it out by hand. With the new method, asking for "1002" finds the second entry and runs the same sequence of writes. "ibo_id" then becomes "1002", "IBOprimaryEmail" comes from getEmail on that profile, and the method returns true. Asking for "9999" returns false, and the preferences keep whatever they held before.

For an empty data list the first-profile method still fails on get(0), probably with an IndexOutOfBoundsException, before anything is written. The new method instead loops over nothing and returns false. A holder built with a null response also gives false from the new path. The old path would still fail there on getResponse().getData().

The static method writes key by key, so a save that fails halfway leaves a partial profile behind. The new method inherits that unchanged: once it has found a profile, its behaviour is exactly that of the static method. The new code adds nothing between the lookup and the writes, so there is no new way to end up half-saved.

A test should pin down several cases. A matching id in the second position must be found and saved, with "ibo_id" equal to that id. A missing id must return false and call saveValue zero times. An empty list and a null response must both return false without throwing. The lookup should return the same profile instance as the one at that position in the data, and it should return the first match when two entries share an id. Finally, the existing instance method should still save index 0, so that the fragment callers see no change.

@@ -2,7 +2,9 @@
  * Holds an IboProfileResponse and copies a business profile into app preferences. The instance
  * saveIboDataInPrefrences takes the first profile from the response data and hands it to the
  * static version, which writes each profile value with a string key through
- * AppPreference.saveValue. getEmail decides which email address gets stored.
+ * AppPreference.saveValue. saveIboDataInPrefrencesByIboId does the same for the profile whose
+ * ibo id matches a given one, found with findIboProfile, and reports false when none matches.
+ * getEmail decides which email address gets stored.
  */
 package com.rensatia.adv.model.iboprofileinfo;
 
@@ -17,6 +19,26 @@
 	public IboProfileResponseHolder(IboProfileResponse response) {
 		super();
 		this.response = response;
+	}
+
+	/**
+	 * find the profile in the response data whose ibo id matches the given one
+	 */
+	public IboBusinessProfile findIboProfile(String iboId) {
+
+		// No id, no response or no data means no profile can match.
+		if (iboId == null || response == null || response.getData() == null) {
+			return null;
+		}
+		// The ibo id is compared in its text form, so it matches whatever getIboId returns; the
+		// first matching entry wins.
+		for (IboBusinessProfile iboData : response.getData()) {
+			if (iboData != null
+					&& iboId.equals(String.valueOf(iboData.getIboId()))) {
+				return iboData;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,9 +122,24 @@
 	public boolean saveIboDataInPrefrences(Context context) {
 
 		// Needs a response whose data holds at least one profile; only the entry at index 0 is
-		// saved.
+		// saved. Use saveIboDataInPrefrencesByIboId to save another profile of the response.
 		return saveIboDataInPrefrences(context, getResponse().getData().get(0));
 
 	}
 
+	/**
+	 * populate ibo data in prefrences from the profile whose ibo id matches
+	 */
+	public boolean saveIboDataInPrefrencesByIboId(Context context, String iboId) {
+
+		// Returns false and writes nothing when no profile in the response has this ibo id;
+		// otherwise the matching profile is saved exactly like any other profile.
+		IboBusinessProfile iboData = findIboProfile(iboId);
+		if (iboData == null) {
+			return false;
+		}
+		return saveIboDataInPrefrences(context, iboData);
+
+	}
+
 }
